The app-market web-bridge observers decide whether their fragment is "gone" only by whether the weak reference has been cleared. Garbage collection can come long after a fragment has finished, so a late or repeated `normalThirdSdkLogin` call from the page, such as a double tap or a retry, can start a second market login after the first has taken over. It also sets the fragment result and finishes it again. The purchase bridge can likewise hand a missing activity to the market's pay. Both bridges should ignore calls once their fragment can no longer be used, and a market login should be started at most once per login page.

Today both observers hold their fragment in a `WeakReference` and bail out only when `get()` returns null. The file's header says they "do nothing once it is gone", but a weak reference is cleared only when the collector runs. Between `fragment.finish()` and the next collection, the fragment object is still reachable through `fragmentWeak` and the checks pass. Nothing in the observer records that a login has already been handed to the market.

In `thirdLogin` this has a concrete effect. The page calls `normalThirdSdkLogin`, the fragment is still referenced, the arguments give a normal login mode, and `AppMarket.singleInstance().login(...)` returns true. The observer then calls `setResult(LoginRegisterActivity.LOGIN_NO_CALLBACK, ...)` and `finish()`. Suppose the page fires the same handler again before the fragment is collected, from a double tap or a retry in the page script. Every check passes again. A second market login starts with `fragment::amLoginCallback` as its receiver, and the result is set and the fragment finished a second time. With the present lines, two calls in a row where the market accepts both produce two `login` calls, two `setResult` calls and two `finish` calls. The market flow the user sees may open twice, and `amLoginCallback` may receive two results.

There is a second gap next to it. A fragment can be detached, or its activity can be finishing, while the fragment object is still strongly reachable elsewhere or simply not yet collected. Then `fragment.getActivity()` can be null, or can be an activity that is already closing. The login call receives that value as its first argument, and so does `appMarketFactory.pay(...)` in `thirdPay`. A market implementation that opens its own UI from that activity would fail or show a screen on top of a closing one. This is probably the riskier case for pay, because the subclass's pay is what launches the store flow.

I want one rule for both observers: act only while the fragment is reachable and its activity exists and is not finishing. The login observer gets one more condition: once a market login has been handed off, it ignores further calls. Taken together, this makes the header's promise true.

For the liveness part I add a small private static helper in the outer class. It takes an `Activity` and reports it as gone when it is null or `isFinishing()`. Both nested observers are static classes inside this class, so they can call a private static method of the outer class directly. The parameter is the plain `android.app.Activity`, which is already imported. Whatever `getActivity()` returns on these fragments, whether `Activity` or `FragmentActivity`, is assignable to it.

I deliberately keep passing `fragment.getActivity()` and `payFragment.getActivity()` inline to `login` and `pay` rather than storing them in a local. I do not want to guess the declared parameter type of those methods. If one of them takes `FragmentActivity`, a local typed as `Activity` would not compile. Calling `getActivity()` a second time on the same thread yields the same object, so nothing changes in what is passed.

For the hand-off I use an `AtomicBoolean` field on the login observer rather than a plain boolean. The thread the bridge dispatches handlers on probably is the main thread, but I would rather not depend on that. `compareAndSet(false, true)` also covers two calls racing into the handler. A first `get()` check at the very top lets a call after hand-off return before touching the fragment at all. The `compareAndSet` just before calling the market is the check that actually claims the right to start the login.

I need to decide when the flag is cleared. If `login` returns false, the market has declined and the fragment stays open. The page must be able to try again, so the flag goes back to false. If `login` throws, the same holds, and I clear the flag in a `finally` block keyed on the local `login` value. That value starts as false and becomes true only when the call returns true. If `login` returns true, the flag stays set for the life of the observer. The fragment is finishing and any further call belongs to a page that no longer matters. `loginWebObserver` creates a new observer for every fragment, so a later login page starts with a fresh flag and nothing leaks across pages.

I considered clearing the flag from the market callback, that is, when `amLoginCallback` fires. I rejected it for two reasons. I cannot wrap that method reference without knowing its exact functional signature. More importantly, the fragment is finished with `LOGIN_NO_CALLBACK` precisely because the market owns the flow from then on, so there is nothing for this observer to do afterwards. I also considered putting the same once-only guard on `thirdPay`. It would change how the page's purchase requests reach the market, which is a different question from whether the fragment is usable. I leave payment dispatch alone apart from the liveness check.

The no-container check stays where it is and keeps returning before the flag is touched. A call in `NO_CONTAINER_LOGIN` mode therefore never marks the observer as handed off, exactly as today it never starts a login. The order of the remaining steps is unchanged: read the bean, check the mode, call `login`, and on true set the result and finish.

Here is the example again with the new lines. The first call claims the flag, `login` returns true, and the fragment's result is set and it is finished. The second call sees the flag at the top and returns, so there is exactly one `login`, one `setResult` and one `finish`. A different sequence: the first call gets false from `login`. The flag is cleared in `finally` and the fragment stays open. A retry from the page claims the flag again and calls `login` a second time, which matches today's behaviour for declined logins.

For `thirdPay`, the caller-visible change is that a call arriving while the pay fragment has no activity, or its activity is finishing, now returns silently. The market's pay is not reached and the `thirdPayResultListener` given at construction hears nothing. That is the same outcome as today's return when the fragment has been collected. The log line and the pay call itself are unchanged for a live fragment. The comment above that check needs to describe the wider condition. The field comment on `fragmentWeak` and the file header also need mending, since both currently imply that collection is the only way the observer stops acting.

A test should pin down several cases. Two consecutive `thirdLogin` calls with a market stub returning true lead to exactly one `login` call and one `finish`. With the stub returning false, a second call reaches `login` again. With the stub throwing, the exception propagates and a later call still reaches `login`. A login fragment whose activity reports `isFinishing()` never reaches `login`. A pay fragment with a null or finishing activity never reaches `pay`, while a live one passes the same `ThirdPayInfo` and listener as before. The no-container case should still return without calling the market and without blocking a later normal-mode observer.

@@ -5,7 +5,9 @@
  * the page's normalThirdSdkLogin call by starting a market login through
  * AppMarket.singleInstance(). The other handles registInnerPurchaseFunction by passing the payment
  * info to this factory's pay. Both observers hold their fragment weakly and do nothing once it is
- * gone, and a helper routes activity results back into onActivityResult.
+ * gone or its activity is missing or finishing; the login observer also ignores further calls
+ * after it has handed the login to the market. A helper routes activity results back into
+ * onActivityResult.
  */
 package com.torritor.sy.sdk.core.plugin.am;
 
@@ -37,6 +39,7 @@
 import com.torritor.sy.sdk.core.web.pay.PayFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用市场接口
@@ -141,10 +144,18 @@
 
         /**
          * Weak reference, so the observer does not keep the fragment reachable; handlers return
-         * early once it has been collected.
+         * early once it has been collected. Collection can come long after the fragment has
+         * finished, so handlers also check its activity and the hand-off flag below.
          */
         private final WeakReference<LoginFragment> fragmentWeak;
         private final WebViewLoginApi loginApi;
+
+        /**
+         * Set while a market login is being started and kept once the market has taken over, so
+         * repeated normalThirdSdkLogin calls from the page cannot start a second login or set the
+         * fragment result again; cleared when the market declines.
+         */
+        private final AtomicBoolean marketLoginStarted = new AtomicBoolean(false);
 
         public AppMarketLoginWebBridgeObserver(LoginFragment fragment, WebViewLoginApi loginApi) {
             this.fragmentWeak = new WeakReference<>(fragment);
@@ -157,8 +168,11 @@
          */
         @SyHandler("normalThirdSdkLogin")
         public void thirdLogin(Context context) {
+            if (marketLoginStarted.get()) {
+                return;
+            }
             LoginFragment fragment = fragmentWeak.get();
-            if (null == fragment) {
+            if (null == fragment || isGone(fragment.getActivity())) {
                 return;
             }
             // Reads the LoginActivityBean from the fragment arguments, falling back to a new bean
@@ -168,10 +182,22 @@
                 return;
             }
 
+            // Only one call may start a market login; a call arriving while another is starting
+            // it, or after the market has taken over, is ignored.
+            if (!marketLoginStarted.compareAndSet(false, true)) {
+                return;
+            }
             // When login returns true, the market has taken over: the fragment closes with
             // LOGIN_NO_CALLBACK, and the market result reaches fragment.amLoginCallback; when it
-            // returns false, the fragment stays open.
-            boolean login = AppMarket.singleInstance().login(fragment.getActivity(), LoginType.NORMAL, fragment::amLoginCallback);
+            // returns false or throws, the fragment stays open and the page may try again.
+            boolean login = false;
+            try {
+                login = AppMarket.singleInstance().login(fragment.getActivity(), LoginType.NORMAL, fragment::amLoginCallback);
+            } finally {
+                if (!login) {
+                    marketLoginStarted.set(false);
+                }
+            }
             if (login) {
                 //不使用回调
                 fragment.setResult(LoginRegisterActivity.LOGIN_NO_CALLBACK, new LoginActivityBean().setLoginMode(LoginActivityBean.LoginMode.NO_CALLBACK));
@@ -201,9 +227,10 @@
          */
         @SyHandler("registInnerPurchaseFunction")
         public void thirdPay(@ToJson ThirdPayInfo thirdPayInfo, @DataBody String dataBody) {
-            // Stops silently if the fragment has already been collected.
+            // Stops silently if the fragment has already been collected, or if it is still
+            // reachable but no longer has a live activity to pay from.
             PayFragment payFragment = payFragmentWeak.get();
-            if (null == payFragment) {
+            if (null == payFragment || isGone(payFragment.getActivity())) {
                 return;
             }
             Log.d(TAG, "thirdPay: " + dataBody);
@@ -215,6 +242,14 @@
 
 
     /**
+     * Whether a fragment's activity can no longer host a market flow: it is missing because the
+     * fragment is detached, or it is already finishing.
+     */
+    private static boolean isGone(Activity activity) {
+        return null == activity || activity.isFinishing();
+    }
+
+    /**
      * 启动页面，结果交给 onActivityResult 处理
      */
     protected void startActivityForResult(Activity activity, Intent intent, int requestCode) {
